When the story details screen is recreated, for example after a configuration change or when the system reclaims the process, the reader loses their place. Only the story id is written to the saved state, and the story is shown again from the server's response, so a long story can come back at the top. Please make the screen return to the saved scroll offset once the story is visible again, or as near to it as the content allows. It must not move the page after the reader has started interacting with the displayed story.

The only thing this activity puts into outState itself is "story_id", taken from DataHolder.deviceToken. That is enough to identify a story but says nothing about how far the reader had got. hideShimmer then makes layoutContent visible and hides layoutShimmer, and it does nothing about scrolling. For a screen whose whole purpose is reading one long text, that is a real gap.

The platform does help a little here. A ScrollView with an id saves its own offset through super.onSaveInstanceState and applies it at its first layout. The trouble is timing: at that point the story has probably not arrived, so the content is short and the offset is clamped to what fits. By the time hideShimmer runs, the platform's saved value may already be used up, so the activity needs its own copy that survives until there is something to scroll.

I therefore save the offset under a separate key and keep it in pendingScrollY until it can be applied. hideShimmer is the natural starting point, because it is where the placeholder gives way to the content. StoryDetailsCallback calls activity.hideShimmer() and goes on to call updateLikeIcon and markStoryRead, so I leave its signature and its existing steps alone and only add a call at its end.

A single scrollTo inside hideShimmer would be simpler, but it would run too early. The views have only just changed visibility and are not yet measured, and text or images may well be filled in afterwards. Instead I attach an OnLayoutChangeListener to the child of nest_data and try again after each layout. Each attempt is posted, so the scroll happens after the layout pass and not in the middle of it. A fixed delay using delayMillis and mainHandler would also be possible, but one second is a guess about loading time, whereas a layout pass is the actual event I am waiting for.

ScrollView.scrollTo clamps to the available range, and I rely on that. Every attempt asks for the full pendingScrollY, and the restore ends when scrollY equals it. Until then the page sits as close to the target as the current content allows. I prefer this to waiting until the whole range exists, because a story that is now shorter would otherwise stay at the top for good.

Take a reader at offset 1800 when the activity is recreated. Under the present lines outState receives the story id and no offset from this class, and hideShimmer leaves the ScrollView wherever it is, which is 0 if the first layout had nothing to scroll. With the new lines outState also holds 1800. If the first layout after hideShimmer allows only 600, the page moves to 600 and the listener stays. When a later layout allows 2400, the page moves to 1800, the listener is removed and pendingScrollY goes back to 0.

The reader must win over the restore. If they touch the page while it is at 600, a later image load must not drag them to 1800. Activity.onUserInteraction is called for touch, key and trackball input, so ending the restore there covers all of these without a touch listener that child views could keep from firing. A tap during the shimmer should not throw the offset away, though, since there is nothing to read yet. finishScrollRestore returns early while scrollRestoreListener is null, and the listener exists only once hideShimmer has run, so that case resolves itself.

A second recreation before the story arrives needs care. scrollY is then probably 0, and saving it would overwrite the good value. So onSaveInstanceState writes pendingScrollY while it is above 0 and reads the ScrollView only otherwise. With 1800 pending and the view at 0, the new bundle holds 1800 again. The view lookup there is nullable, because the inflation in onCreate sits inside a try block, and saving state should not crash if the layout never got set.

I read the value in onCreate, before the try block, and not in onRestoreInstanceState. The latter runs after onStart, and LiveData can deliver a value it already holds as soon as the activity is started. If that happened, hideShimmer would run with pendingScrollY still 0 and the restore would never begin. On a normal first launch savedInstanceState is null, so the field is 0 and startScrollRestore returns at once.

I store pixels and not a fraction of the content height. After a rotation the text wraps differently, so the same pixel offset is only roughly the same sentence. A fraction would not be exact either, and it would have to be recomputed every time the content grows, with no clear moment to stop. Pixels are exact when the width is unchanged, and they match what ScrollView itself saves.

hideShimmer may run more than once for one activity, so startScrollRestore also returns when a listener is already attached. After a finished restore pendingScrollY is 0, and another call does nothing. If the story is too short ever to reach the target, the listener remains until the first interaction. That is harmless: it holds only this activity's own views, and each further attempt merely asks for the same clamped position.

Tests should pin down four things. A saved 1800 with content that grows in two steps ends at exactly 1800. An interaction between the steps leaves the page where the reader put it. Saving before hideShimmer has run keeps 1800 and not 0. A launch without saved state attaches no listener and does not scroll. It is also worth checking on a device that nest_data has the story content as its direct child, since the listener depends on that child being laid out again when the story grows.

@@ -5,7 +5,9 @@
  * which creates the view model and requests the story. Results go to StoryDetailsCallback
  * observers. viewModel is assigned only in fetchStoryDetails, so the like, bookmark and read
  * methods must not run before it. DataHolder is shared state: the slug in use is remembered in
- * deviceToken, and updateLikeIcon writes the like state into storyData.isLiked.
+ * deviceToken, and updateLikeIcon writes the like state into storyData.isLiked. The scroll offset
+ * is kept in the saved instance state and applied again after hideShimmer, because the story text
+ * arrives later than the first layout.
  */
 package com.raldarel.melsalia.ui.main.activities.stories
 
@@ -57,6 +59,7 @@
     lateinit var viewModel: AddressViewModel
     companion object {
         const val MODE_DEFAULT = 0
+        private const val STATE_SCROLL_Y = "story_scroll_y"
     }
 
     lateinit var loadingDialog: AlertDialog
@@ -77,6 +80,16 @@
     val mainHandler = Handler(Looper.getMainLooper())
     var refreshing = false
     var likedStatus: String = "0"
+
+    /**
+     * Saved scroll offset in pixels that still has to be applied, or 0 when there is none.
+     */
+    private var pendingScrollY = 0
+
+    /**
+     * Non-null only while a saved offset is being applied to the visible story.
+     */
+    private var scrollRestoreListener: View.OnLayoutChangeListener? = null
 
     /**
      * Only delegates to the platform dispatcher; back handling goes through the
@@ -147,7 +160,60 @@
         bindingShimmer.shimmerLayout.stopShimmer()
         binding.layoutContent.visibility = View.VISIBLE
         binding.layoutShimmer.visibility = View.GONE
-
+        startScrollRestore()
+
+    }
+
+    /**
+     * Applies pendingScrollY now and after every layout of the story, since the content can keep
+     * growing after it becomes visible.
+     */
+    private fun startScrollRestore() {
+        if (pendingScrollY <= 0 || scrollRestoreListener != null) {
+            return
+        }
+
+        val scrollView: ScrollView = findViewById(R.id.nest_data)
+        val content = scrollView.getChildAt(0) ?: return
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted so that the scroll happens after the layout pass has finished.
+            scrollView.post { applyPendingScroll(scrollView) }
+        }
+
+        scrollRestoreListener = listener
+        content.addOnLayoutChangeListener(listener)
+        scrollView.post { applyPendingScroll(scrollView) }
+    }
+
+    /**
+     * scrollTo clamps to the current content, so the restore ends only at the exact offset.
+     */
+    private fun applyPendingScroll(scrollView: ScrollView) {
+        if (pendingScrollY <= 0) {
+            return
+        }
+
+        scrollView.scrollTo(0, pendingScrollY)
+        if (scrollView.scrollY == pendingScrollY) {
+            finishScrollRestore()
+        }
+    }
+
+    /**
+     * Does nothing while no restore is running, so an offset that waits for the story is kept.
+     */
+    private fun finishScrollRestore() {
+        val listener = scrollRestoreListener ?: return
+        val scrollView: ScrollView = findViewById(R.id.nest_data)
+        scrollView.getChildAt(0)?.removeOnLayoutChangeListener(listener)
+        scrollRestoreListener = null
+        pendingScrollY = 0
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the reader acts on the visible story, the page must not move by itself.
+        finishScrollRestore()
     }
 
     /**
@@ -183,6 +249,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onRestoreInstanceState, because the story may be delivered before
+        // that method runs.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         try {
             binding = ActivityBinding.inflate(layoutInflater)
             // Binds onto the same root view, so both bindings refer to one view hierarchy.
@@ -260,6 +329,10 @@
         // came from the intent or from deviceToken.
         outState.putString("story_id", DataHolder.deviceToken)
 
+        // An offset that is not applied yet wins over the current one, which is still too small.
+        val currentScrollY = findViewById<ScrollView?>(R.id.nest_data)?.scrollY ?: 0
+        outState.putInt(STATE_SCROLL_Y, if (pendingScrollY > 0) pendingScrollY else currentScrollY)
+
         super.onSaveInstanceState(outState)
     }
 
